Uploading a file through a multipart request keeps the whole request body, file contents included, in memory. No body length is given to the connection before writing, so the connection buffers everything until the body is closed. Large uploads can run the app out of memory.

The body should be measured up front and streamed to the server. The bytes on the wire should stay the same.

Callers will see a few differences:
- A file that grows between measuring and sending is cut at its measured size.
- A file that shrinks fails the request with a clear error.
- A redirect or authentication challenge can no longer be answered by silently resending the body.
- Bodies over the int range are sent chunked.

Today performRequest sets up the connection, turns on output, adds the merged headers and the multipart Content-Type, and then calls getOutputStream straight away. It writes the text parts, then each file through FileUtils.copy, then the closing boundary. Nothing tells the HttpURLConnection how long the body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called before getOutputStream, so the connection works in its default mode. In that mode it collects the whole body in memory so that it can compute a Content-Length and possibly resend the body. For a form with a short text field that is harmless. For a file part it means the whole file is copied into a heap buffer before a single byte reaches the network. That is the real weakness here, and it rests squarely on this class's job of sending files.

The fix is to know the exact length before opening the stream and to declare it with setFixedLengthStreamingMode. Every byte of the body except the file contents comes from strings this method builds: the part heads, the text values, the CRLF after each part and the closing boundary. The file contents have a length the file system reports. So the length can be computed exactly without reading any file, and the body can then be written as before. The connection passes the bytes through instead of storing them.

I considered encoding all text parts into a list of byte arrays and keeping file heads in a small holder class. That moves every line of the write loop and duplicates nothing, but it reshapes more of the method than needed. Instead I pull the two head formats into private helpers, textHead and fileHead. Both the measuring pass and the writing pass call them, so the two cannot drift apart. A mismatch between measured and written length would break the request, so a single source for each head matters more than saving a second getBytes on short strings. The text values are encoded twice, which costs nothing worth mentioning. The CRLF and closing boundary bytes are encoded once into crlf and end and used in both passes, except that the CRLF after each file is still encoded afresh when it is written.

The params map and the files map are now fetched once, before the measuring pass, and reused when writing. The files map is probably ordered by insertion, as the existing comment about addFile order suggests. Iterating it twice therefore yields the same order, and I keep each measured length in a list indexed in that same order. Reading file.length() once and reusing it is deliberate. If I called it again while writing, a file that changed in between would still break the declared length.

That raises what happens when a file changes between measuring and copying. FileUtils.copy copies until end of stream, so a grown file would push more bytes than declared and a shrunk one fewer. Either way the connection would probably fail with a vague message of its own. I replace the copy with copyExactly, which reads through an 8 KB buffer and writes exactly the measured number of bytes. If the file grows, the part is cut at the measured length, so the request still completes with what was there when the body was sized. If the file ends early, copyExactly throws an IOException that names the file and how many bytes were missing. With that, FileUtils is no longer used, and its import goes.

Error handling around the stream needs care. Today out.close() runs in a finally block. In fixed-length mode, closing a body that was cut short by an exception would itself probably throw, because the declared length was not reached. Such a second exception from a finally block would replace the real cause. So close now happens at the end of the successful path. An IOException thrown while writing disconnects the connection and is rethrown unchanged. A missing file still surfaces as the FileNotFoundException from FileInputStream, as it does now. file.length() simply reports 0 for it during measuring, and that number is never used because the open fails first. The comment saying the body is closed before getResponseCode stays true and moves with the close.

setFixedLengthStreamingMode has an int overload on every platform level this code is likely to run on. The long overload is newer. I use the int overload when the total fits. Above Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which uses the default chunk size and still avoids buffering. A body that large could not have been buffered in memory today anyway, so nothing that works now changes. Both calls have to come after setDoOutput and before getOutputStream, which is where the measuring block sits.

Streaming mode has one known cost. The connection cannot replay a body it has not kept. A redirect or an authentication challenge that would need the body sent again probably ends in an HttpRetryException instead of a transparent retry. Uploads normally go straight to their endpoint, so I accept this, but it is a behaviour change and the task says so.

The wire format is meant to stay identical. The head strings are character for character what the loops built before, the boundary still comes from the clock, and the closing boundary is the same. Only the timing of the bytes changes, and the declared length, which the buffered mode probably computed the same way.

Here is a worked example. Take boundary "----GameShowBoundary1700000000000", 33 characters, one param encrypt with value abc, and no files. The text head is 37 bytes for the dashes, boundary and CRLF, 48 for the Content-Disposition line, and 43 for the Content-Type line plus the blank line, so 128 bytes. The value adds 3 bytes and the CRLF adds 2, giving 133. The closing boundary is 2 + 33 + 2 + 2 = 39 bytes. The new code declares 172 and writes exactly 172. The present code writes the same 172 bytes into a buffer and sends them on close.

Now add a 10 MB file. Today those 10 MB sit in the connection's buffer alongside the copy in progress. With the new lines they are measured with a single length() call, declared as part of the total, and pass through an 8 KB buffer on their way to the socket.

A parameter whose value is null now throws its NullPointerException during measuring, before the output stream is opened. Before, it was thrown inside the try and followed by a close. Either way the request fails, and the new order leaves no half-written connection behind.

A test should pin down several things. The declared fixed length must equal the byte count written, for text-only, file-only and mixed forms, using a recording connection. The bytes written must match the previous format exactly for the encrypt=abc example. A file truncated after measuring must produce the IOException naming it. A file extended after measuring must be sent at its measured length. Finally, a missing file must still raise FileNotFoundException and disconnect the connection without a second exception.

@@ -1,13 +1,14 @@
 /*
  * Sends requests over HttpURLConnection, writing a multipart body by hand for MultiPartRequest and
  * leaving every other request to HurlStack. performRequest merges the headers and opens a POST
- * connection. It then writes the text parts and the file parts, separated by a boundary taken from
- * the clock, and closes the body. Finally it builds an Apache HttpResponse from the status,
- * headers and body stream of the reply.
+ * connection. It then measures the body from the part heads, text values and file lengths, so the
+ * connection can stream it with a fixed length instead of buffering it in memory. The text parts
+ * and the file parts, separated by a boundary taken from the clock, are written and the body is
+ * closed. Finally it builds an Apache HttpResponse from the status, headers and body stream of
+ * the reply.
  */
 package com.ixsatro.gameshow.http;
 
-import com.ZaldaTo.common.utils.FileUtils;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HurlStack;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,13 @@
 /**
  * HurlStack that posts a MultiPartRequest as multipart/form-data: one text part per form field
  * (getParams), then one part per file. Every other request goes through HurlStack unchanged.
+ * The body length is known before sending, so files are streamed rather than held in memory.
  */
 public class MultiPartStack extends HurlStack {
 
     private static final String CRLF = "\r\n";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -71,9 +76,38 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
         String charset = "UTF-8";
+        Map<String, String> params = multiPartRequest.getParams();
+        Map<String, File> files = multiPartRequest.getFiles();
+        byte[] crlf = CRLF.getBytes(charset);
+        byte[] end = ("--" + boundary + "--" + CRLF).getBytes(charset);
+        // The body length is worked out before anything is sent, from the same heads and values
+        // that are written below, so the connection can stream the body instead of holding all of
+        // it, files included, in memory until it is complete.
+        long contentLength = end.length;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                contentLength += textHead(boundary, param.getKey(), charset).length
+                        + param.getValue().getBytes(charset).length + crlf.length;
+            }
+        }
+        // Each file length is read once; exactly that many bytes are sent for it later.
+        List<Long> fileLengths = new ArrayList<Long>();
+        for (Map.Entry<String, File> part : files.entrySet()) {
+            long fileLength = part.getValue().length();
+            fileLengths.add(fileLength);
+            contentLength += fileHead(boundary, part.getKey(), part.getValue(), charset).length
+                    + fileLength + crlf.length;
+        }
+        // The int overload is available on every platform level; a body too long for it goes out
+        // chunked, which still avoids buffering.
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+
         OutputStream out = connection.getOutputStream();
         try {
-            Map<String, String> params = multiPartRequest.getParams();
             // With no params there are no text parts, and the body holds only the files and the
             // end boundary.
             if (params != null) {
@@ -81,26 +115,20 @@
                     // Example part for field encrypt with value abc: "--" and the boundary, CRLF,
                     // the Content-Disposition line naming encrypt, the text/plain line, a blank
                     // line, then abc and CRLF.
-                    String head = "--" + boundary + CRLF
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + CRLF
-                            + "Content-Type: text/plain; charset=" + charset + CRLF + CRLF;
-                    out.write(head.getBytes(charset));
+                    out.write(textHead(boundary, param.getKey(), charset));
                     out.write(param.getValue().getBytes(charset));
-                    out.write(CRLF.getBytes(charset));
+                    out.write(crlf);
                 }
             }
             // Files go out in the order addFile put them, each copied from a stream opened on the
-            // file.
-            for (Map.Entry<String, File> part : multiPartRequest.getFiles().entrySet()) {
+            // file, exactly as many bytes as were measured for it.
+            int fileIndex = 0;
+            for (Map.Entry<String, File> part : files.entrySet()) {
                 File file = part.getValue();
-                String head = "--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                        + "Content-Type: application/octet-stream" + CRLF + CRLF;
-                out.write(head.getBytes(charset));
+                out.write(fileHead(boundary, part.getKey(), file, charset));
                 InputStream in = new FileInputStream(file);
                 try {
-                    FileUtils.copy(in, out);
+                    copyExactly(in, out, fileLengths.get(fileIndex++), file);
                 } finally {
                     // Closed even when the copy fails.
                     in.close();
@@ -108,10 +136,14 @@
                 out.write(CRLF.getBytes(charset));
             }
             // The closing boundary ends in "--" and marks the end of the body.
-            out.write(("--" + boundary + "--" + CRLF).getBytes(charset));
-        } finally {
+            out.write(end);
             // The body is closed before getResponseCode, which waits for the reply.
             out.close();
+        } catch (IOException e) {
+            // A body cut short no longer matches the declared length, so closing it would fail
+            // again and hide the first error; the connection is dropped instead.
+            connection.disconnect();
+            throw e;
         }
 
         // Same response handling as HurlStack.
@@ -149,4 +181,40 @@
         entity.setContentType(connection.getContentType());
         return entity;
     }
+
+    private static byte[] textHead(String boundary, String name, String charset)
+            throws IOException {
+        String head = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+                + "Content-Type: text/plain; charset=" + charset + CRLF + CRLF;
+        return head.getBytes(charset);
+    }
+
+    private static byte[] fileHead(String boundary, String name, File file, String charset)
+            throws IOException {
+        String head = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF + CRLF;
+        return head.getBytes(charset);
+    }
+
+    /**
+     * Copies exactly length bytes of file from in to out. A file that has grown since it was
+     * measured is cut at the measured length; one that has shrunk fails the request.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length, File file)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("File " + file.getName() + " ended " + remaining
+                        + " bytes short of its measured length.");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
